The picture screen test checks only one sample cell per screen. For that cell it checks the tap's exact words, and it checks that Auto repeats the tap's English. Every other cell is checked only for Auto's Hindi. A wrong English or Hindi word on a tap in any other cell would go unnoticed. So would Auto speaking a different English string for a cell than a tap does there, or a second tap queuing extra utterances. Each of the ten screens should be checked cell by cell, for taps and for Auto, against the labels the grid shows.

The parameterised test opens each of the ten picture screens from its dashboard tile and grabs both shadow engines. It then works with one cell, the position given in the table row. It taps that cell and asserts the exact English and Hindi strings. It ticks Auto and walks every position. For each position it compares the trimmed Hindi label the adapter renders with the trimmed Hindi utterance at index 1 + i. Finally it asserts that the English at index 1 + cell equals what the tap said.

That leaves a gap. Apart from the sample position, nothing ties a cell's English to anything. Auto's English utterances are only counted. Take the domestic animals screen with the sample at 14. Suppose the English word list were shifted by one, so that Auto or a tap at position 13 spoke the word meant for position 12. The test would still pass as long as position 14 happened to line up.

Taps are worse. Only one position per screen is ever tapped, so the tap handler's lookup is never exercised for the other cells on any screen.

The weakest point is the link between tap and Auto. The screens probably keep separate code paths, or separate indexing, for the click listener and for the Auto run. The test pins their agreement at a single position.

I want a second test method on the same parameter rows. It opens a fresh screen and taps every position in grid order. After each tap it asserts that each engine's spoken list has grown to exactly 1 + i entries, so a tap that queues two utterances or none fails at once, at the cell where it happens.

For each tap it checks two things against the rendered cell. The spoken English, trimmed, must end with the trimmed English label, which is the same rule the existing test applies to its one sample. The trimmed Hindi utterance must equal the trimmed Hindi label. Each failure message names the cell index, because a bare assertTrue on the tenth screen of a parameterised run says nothing useful on its own.

The English strings the taps produced go into a list. After the loop the test checks that the entries at the table's sample position equal the row's English and Hindi strings. That keeps the new test anchored to the same literal values as the old one.

Then the new test ticks Auto. It asserts that each list now holds 2 * count entries. It asserts that the English sublist from count to 2 * count equals the list of tapped English strings, element for element and without trimming.

The comparison is exact because the existing test already compares the tap's English with Auto's English exactly at the sample cell. On the days screen that string, "W E D N E S D A Y WEDNESDAY ", carries a trailing space, and exact equality is what shows that both paths share the same source.

For Hindi I deliberately do not compare tap against Auto exactly. The existing comment warns that the word lists may carry stray leading or trailing spaces, and the existing Auto check already trims both sides. If I demanded exact equality between tap Hindi and Auto Hindi, I would be adding a requirement the screens may never have met. That would not sharpen the test, only risk a failure that says nothing about what the child hears. The Hindi side of the new test therefore compares trimmed tap utterances with trimmed labels. Auto's Hindi is still fully covered by the existing loop.

The existing method also has two soft spots worth tightening while I am here. Its Auto loop reads every cell's Hindi label but ignores the English label, even though Auto's English for that cell sits at index 1 + i. I add the same ends-with check there, so Auto's English is tied to the grid and not just counted.

The second tap after unticking is checked only through getLastSpokenText. A tap that queued its words twice would still pass that check. Since the spoken lists keep everything queued so far, the lists should hold exactly 2 + count entries after it: the first tap, count Auto utterances, and the second tap. Asserting that size on both engines closes the gap. It relies on stop leaving the recorded lists alone, as the file's own header comment already assumes.

Both methods now read a cell's label by rendering the cell and pulling out a TextView by id. I pull that into a small private static helper, label, which takes the grid, a position and a view id and returns the trimmed text. The existing Auto loop keeps its own Hindi lookup. The new English check there and the whole new method use the helper. This is a private test helper that nothing else can depend on.

I considered an alternative: pushing the all-cells tap loop into the existing method instead of adding a method. That would make one long test even longer. It would also interleave the tap loop's indices with Auto's, so every index after the first tap would need new offsets. A separate method opening its own activity keeps the arithmetic simple: taps occupy 0 to count - 1 and Auto occupies count to 2 * count - 1.

Here is a worked example on the domestic animals row. Today, tapping position 14 yields "D O G DOG" and "कुत्ते", and Auto's English at index 15 must equal "D O G DOG". With the new method, position 14 is tapped as the fifteenth tap. Right after it both lists hold 15 entries, and the English must end with that cell's label and the Hindi must equal its Hindi label. After Auto, the English entry at count + 14 must again be "D O G DOG". On the months row with sample position 11, tappedEnglish.get(11) must be "D E C E M B E R DECEMBER" and tappedHindi.get(11) must be "दिसंबर".

Some edge cases are already covered by the layout of the test. If a screen had fewer cells than its sample position needs, the new method asserts count > cell up front instead of failing on an index error. Each run opens its own activity, so the lists start empty. Only the ordinary tap path and the Auto checkbox are driven, the same calls the existing method already uses through Screens.tap and setChecked.

The file header comment talks about "the single test", and the class javadoc lists only the one scenario, so both need rewording to describe two tests and the per-cell checks. No new imports are needed: ArrayList, List, GridView, TextView and the assert methods are already imported. The constructor, the parameter table and the existing method's earlier assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one test instance per row of the parameter table; each row's values go through the
- * constructor into final fields, and the single test reads them to open the screen, pick a cell
- * and check the exact strings both engines receive. Because the spoken lists keep everything
- * queued so far, the test relies on the first tap sitting at index 0 and Auto's utterances
- * following it in grid order.
+ * constructor into final fields, and both tests read them to open the screen. The first picks one
+ * cell and checks the exact strings both engines receive; the second taps every cell in turn and
+ * holds each tap against that cell's labels and against what Auto says for it. Because the spoken
+ * lists keep everything queued so far, the tests rely on each utterance's index: the first tap
+ * sits at index 0 and Auto's utterances follow the taps in grid order.
  */
 package com.evtaza.kidsabcdlearner;
 
@@ -32,7 +33,8 @@
  * The ten picture screens with an English and a Hindi engine, each opened from its dashboard tile:
  * a tap queues exactly that cell's words, Auto queues every cell in grid order with the Hindi word
  * that the cell shows, unticking stops both engines, a later tap still speaks and leaving the
- * screen shuts both engines down.
+ * screen shuts both engines down. Every cell's tap also speaks that cell's own labels, and Auto
+ * repeats exactly the English each tap spoke.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PictureScreensTest {
@@ -105,6 +107,9 @@
             // Index 1 + i because index 0 still holds the earlier tap; trimming both sides keeps
             // leading or trailing spaces in the word lists from breaking the match.
             spokenHindi.add(tts.getSpokenTextList().get(1 + i).trim());
+            // Auto must also say each cell's English, ending with the label that cell shows.
+            assertTrue("cell " + i,
+                    ttsE.getSpokenTextList().get(1 + i).trim().endsWith(label(grid, i, R.id.text)));
         }
         assertEquals(shownHindi, spokenHindi);
         assertEquals(1 + count, tts.getSpokenTextList().size());
@@ -120,9 +125,58 @@
         Screens.tap(grid, cell);
         assertEquals(english, ttsE.getLastSpokenText());
         assertEquals(hindi, tts.getLastSpokenText());
+        // The second tap adds exactly one utterance to each list: the first tap, Auto's run, then
+        // this one.
+        assertEquals(2 + count, ttsE.getSpokenTextList().size());
+        assertEquals(2 + count, tts.getSpokenTextList().size());
 
         // Drives the screen's onDestroy, which must shut down both engines.
         new Instrumentation().callActivityOnDestroy(activity);
         assertTrue(tts.isShutdown() && ttsE.isShutdown());
     }
+
+    @Test
+    public void everyCellTapMatchesItsLabelsAndAuto() {
+        Activity activity = Screens.openTile(tile, screen);
+        ShadowTextToSpeech ttsE = Screens.engine(activity, "ttsE");
+        ShadowTextToSpeech tts = Screens.engine(activity, "tts");
+        GridView grid = activity.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > cell);
+
+        List<String> tappedEnglish = new ArrayList<>();
+        List<String> tappedHindi = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Screens.tap(grid, i);
+            // Each tap queues exactly one utterance per engine, so both lists grow in step.
+            assertEquals("cell " + i, 1 + i, ttsE.getSpokenTextList().size());
+            assertEquals("cell " + i, 1 + i, tts.getSpokenTextList().size());
+            String spokenEnglish = ttsE.getLastSpokenText();
+            String spokenHindi = tts.getLastSpokenText();
+            assertTrue("cell " + i + " says \"" + spokenEnglish + "\"",
+                    spokenEnglish.trim().endsWith(label(grid, i, R.id.text)));
+            // Trimmed on both sides, as in the Auto check, so stray spaces in the word lists
+            // do not break the match.
+            assertEquals("cell " + i, label(grid, i, R.id.text_h), spokenHindi.trim());
+            tappedEnglish.add(spokenEnglish);
+            tappedHindi.add(spokenHindi);
+        }
+        assertEquals(english, tappedEnglish.get(cell));
+        assertEquals(hindi, tappedHindi.get(cell));
+
+        // Auto follows the taps, cell by cell, and must say exactly the English each tap said.
+        ((CheckBox) activity.findViewById(R.id.imgv_auto)).setChecked(true);
+        assertEquals(2 * count, ttsE.getSpokenTextList().size());
+        assertEquals(2 * count, tts.getSpokenTextList().size());
+        assertEquals(tappedEnglish, ttsE.getSpokenTextList().subList(count, 2 * count));
+    }
+
+    /**
+     * The trimmed text of one label inside the cell at a grid position, for example R.id.text at
+     * position 14 on the domestic animals screen, which "D O G DOG" must end with.
+     */
+    private static String label(GridView grid, int position, int id) {
+        TextView view = grid.getAdapter().getView(position, null, grid).findViewById(id);
+        return view.getText().toString().trim();
+    }
 }
